Every widget update that reaches this service triggers a fresh weather request for the current city, even when the cached weather for that city was fetched a minute ago. Widgets can be updated often, so this spends network and battery and hits the weather API for nothing. Silent, widget-driven refreshes should be skipped while the cached weather is still recent, so the widgets keep showing the cache. Pressing the refresh button must always fetch. A widget that really needs new data should be able to ask for a forced refresh when it starts the service.

Today onStartCommand looks at the intent_type_key extra and the action. Both the click/refresh-button path and the app-widget/update path end in refreshCurrentWeather, which passes the current city to refreshWeather. refreshWeather builds the params and calls getWeather on the API whenever that city is not null. The only difference between the two paths is the toast. So every action_app_widget_update intent with a current city costs a full network round trip, however fresh the cached JSON under "sp_key_weather_data" + cityId already is.

The root of the problem is that the service never records when it last fetched. The cache holds only the JSON, with no timestamp, so nothing can tell whether a refresh is worthwhile. I want to store the time of each successful fetch next to the data. I put it under its own key, "sp_key_weather_refresh_time" + cityId, and write it in the same success branch that stores the JSON, right after that put. It is a new key, so the existing JSON entry that the notification code and the widget providers read keeps its format untouched. A failed request or a response with null data writes neither value, so a failure never makes stale data look fresh.

Next comes a check, used only on the silent widget path, that decides whether the current city's cache is fresh. It counts as fresh only when three things hold: the cached JSON is non-empty, a timestamp exists (greater than 0), and the time elapsed since that timestamp is non-negative and below a minimum interval of 15 minutes. I require cached JSON because a timestamp without data should never stop a fetch. A missing timestamp is treated as stale, so data cached before this change triggers one normal refresh and picks up a timestamp from then on. A negative elapsed time means the device clock went backwards, and I treat that as stale too rather than blocking refreshes until the clock catches up.

I put the throttle in a separate refreshCurrentWeatherIfStale method rather than inside refreshWeather or refreshCurrentWeather. Those two are public and are the explicit "refresh now" entry points. The click path goes through refreshCurrentWeather(true), and the user pressed a button expecting a fetch and a "刷新天气成功" toast. Throttling there would silently swallow the press. Keeping the existing methods as they are also means any other caller of refreshWeather or refreshCurrentWeather behaves exactly as before. The new method returns early when there is no current city, which matches how refreshWeather already treats a null city. When it skips, it only logs through Logger.d, in the same way the service already logs.

The escape hatch is a boolean extra, exposed as a public constant so widget code can set it by name. When action_app_widget_update arrives with that extra set to true, the service calls refreshCurrentWeather(false) exactly as today. Without the extra, it goes through the freshness check. The widget providers build their intents with new Intent(context, AppWidgetService.class) and do not set this extra, so their update starts become throttled. That is the behaviour change being asked for. Their intents still compile and still reach the same branch.

An example: the current city has id 5, and its data was stored 3 minutes ago under sp_key_weather_data5, with sp_key_weather_refresh_time5 holding that moment. Today an app-widget update intent fires getWeather again and rewrites both the cache and the widgets. With the change, elapsed is about 180000 ms, below 900000, so no request is made and the widgets keep the cached content. The same intent 20 minutes after the last fetch gives elapsed 1200000, which is not below the limit, so the fetch runs and the stored time is renewed. A click intent with action_click_weather_refresh fetches in both cases, as it does now.

The foreground handling is unaffected. The notification is chosen from the cached JSON before any intent handling. The handler still cancels earlier callbacks and posts the 10-second stopForeground when the id is 272. A skipped refresh therefore leaves the placeholder or weather notification logic exactly as it is. The comment describing the two intent branches has to change, because a widget update no longer always refreshes. I reword it to say that a widget update refreshes silently only when the cache is stale, unless a forced refresh is requested.

I keep the interval a compile-time constant rather than a setting. No settings plumbing exists for it yet, and a public constant at least documents the value where widget code can see it. Fifteen minutes is short enough that widgets will not look out of date, and long enough to absorb bursts of update broadcasts. Tests should pin down several cases. A widget update with fresh cache and no extra makes no API call. The same intent with the force extra makes one. A missing timestamp, an empty cache or a timestamp in the future each lead to a fetch. A click refresh always fetches regardless of the timestamp. A failed request leaves the stored timestamp unchanged.

@@ -44,6 +44,22 @@
      * start can cancel the delayed stop posted by an earlier one.
      */
     public Handler handler;
+
+    /**
+     * Shortest gap between two silent refreshes of the same city triggered by widget updates. A
+     * click on the refresh button is never held back by it.
+     */
+    public static final long MIN_SILENT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Boolean extra that lets a widget update refresh even when the cached weather is still fresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Prefix of the key, followed by the city id, holding the time of the last successful refresh.
+     */
+    private static final String SP_KEY_REFRESH_TIME = "sp_key_weather_refresh_time";
 
     @Nullable
     @Override
@@ -75,6 +91,9 @@
                         // stored under sp_key_weather_data5. The same key is read back by
                         // onStartCommand and both widget providers.
                         SPUtils.getInstance().put("sp_key_weather_data" + city.getCityId(), dataJson);
+                        // Remembered so silent widget updates can skip a refresh while this data
+                        // is still fresh.
+                        SPUtils.getInstance().put(SP_KEY_REFRESH_TIME + city.getCityId(), System.currentTimeMillis());
                         WidgetUpdater.update(city, result.data);
                         if (showToast) {
                             ToastUtils.showShort("刷新天气成功");
@@ -95,6 +114,35 @@
         // The current city may be null, in which case refreshWeather returns without fetching.
         City city = CityManager.getInstance().getCurrentCity();
         refreshWeather(city, showToast);
+    }
+
+    /**
+     * 按需刷新当前城市天气
+     */
+    public final void refreshCurrentWeatherIfStale() {
+        City city = CityManager.getInstance().getCurrentCity();
+        if (city == null) {
+            return;
+        }
+        if (isWeatherFresh(city)) {
+            Logger.d("AppWidgetService", "skip refresh, weather is fresh");
+            return;
+        }
+        refreshWeather(city, false);
+    }
+
+    /**
+     * Fresh means cached data exists and was fetched less than MIN_SILENT_REFRESH_INTERVAL_MS ago.
+     * A missing timestamp or one in the future counts as stale.
+     */
+    private boolean isWeatherFresh(City city) {
+        String weatherData = SPUtils.getInstance().getString("sp_key_weather_data" + city.getCityId(), "");
+        if (TextUtils.isEmpty(weatherData)) {
+            return false;
+        }
+        long lastRefresh = SPUtils.getInstance().getLong(SP_KEY_REFRESH_TIME + city.getCityId(), 0L);
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        return lastRefresh > 0 && elapsed >= 0 && elapsed < MIN_SILENT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -138,8 +186,9 @@
         // notification in place.
         if (intent != null) {
             String intentType = intent.getStringExtra("intent_type_key");
-            // A click with the refresh action refreshes with a toast, and a widget update
-            // refreshes silently. Any other type or action combination does nothing.
+            // A click with the refresh action always refreshes with a toast. A widget update
+            // refreshes silently, and only when the cached weather is stale unless the force extra
+            // is set. Any other type or action combination does nothing.
             if (TextUtils.equals("intent_type_click", intentType)) {
                 String action = intent.getAction();
                 if (TextUtils.equals("action_click_weather_refresh", action)) {
@@ -148,7 +197,11 @@
             } else if (TextUtils.equals("intent_type_app_widget", intentType)) {
                 String action = intent.getAction();
                 if (TextUtils.equals("action_app_widget_update", action)) {
-                    refreshCurrentWeather(false);
+                    if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                        refreshCurrentWeather(false);
+                    } else {
+                        refreshCurrentWeatherIfStale();
+                    }
                 }
             }
 
